Great-grandparents can only be looked up through the grandfather. The grandmother's own parents are just as much a profile's great-grandparents, yet nothing here can reach them, so that couple can be neither checked nor displayed. Let callers choose the grandmother's side for the same lookups and display. Anyone who does not ask for it must keep getting the grandfather's parents exactly as today.

Both id methods here start from grandParents.getGrandFatherid() and hand it straight to getParentIDByProfileId. The great-grandfather is therefore always the grandfather's parent, and the great-grandmother is looked up from that same great-grandfather. The class has no notion of the other grandparent, so a tree that holds the grandmother's parents has no way to get at them through it.

What varies between the two sides is only the grandparent from whom the last step upward is taken. I therefore put that choice in one private method, getLinkingGrandParentId, and let getGreatGrandFatherid use it. getGreatGrandMotherid currently repeats the whole father lookup, so I have it call getGreatGrandFatherid instead; otherwise the two could end up on different sides. A separate pair of id methods for the grandmother's side would be the obvious alternative, but the checks and display methods would then need twins as well. A flag on the instance serves them all, provided they resolve ids through these two methods, as the file header's account of the class suggests. I make it a setter rather than a constructor argument because there are two constructors, one with views and one without, and a setter covers both without touching their signatures.

The grandmother is reached as the grandfather's spouse, using the same getSpouseIdByFamilyProfileID call that already finds the great-grandmother. That lookup is guarded against "0" in getGreatGrandMotherid, and I keep the same caution: when the grandfather is "0" the method returns "0" without asking for a spouse. The final parent lookup is still made with "0", just as it is now. If a grandfather has no recorded spouse, the spouse lookup probably gives "0" too, which then follows the same path; that still has to be checked in the database helper. The comment describing three parent lookups has to change, as does the header sentence saying whose parent the great-grandfather is.

Take a profile whose grandfather is "3", with spouse "4", where the parent of "3" is "1" and the parent of "4" is "9". Today getGreatGrandFatherid returns "1" and there is no way to obtain "9". With the flag left at false it still returns "1"; after setThroughGrandMother(true) it returns "9", and getGreatGrandMotherid returns the spouse of "9". If the grandfather is "0", both settings end in the same parent lookup with "0", and the great-grandmother stays an empty string whenever that lookup gives "0".

The default matters most, because the activities build these objects and pass getGreatGrandFatherid into updateSpouseID, so a changed result there would link the wrong people. A test should pin down the untouched default, both ids on the grandmother's side, the missing grandfather, and switching the flag back to false on the same instance, which works because nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Resolves and displays the paternal great-grandparents of a profile, one generation above
  * GrandParents, which it builds from the same id. The great-grandfather is the parent of the
- * grandfather, and the great-grandmother is his spouse. Unlike the lower levels, the is* and set*
+ * grandfather, or of the grandmother after setThroughGrandMother(true), and the great-grandmother
+ * is his spouse. Unlike the lower levels, the is* and set*
  * methods call dbObj.open() before querying, and the set* methods close it afterwards. Each of
  * them can therefore run after an earlier set* call has closed the helper. The views exist only
  * when the long constructor is used.
@@ -29,6 +30,10 @@
      */
     private final GrandParents grandParents;
     private final boolean isFriend;
+    /**
+     * When true, the great-grandparents are the grandmother's parents, not the grandfather's.
+     */
+    private boolean throughGrandMother = false;
     private CircularImageView circularImageView;
     private TextView tvName;
     private ImageView imageView;
@@ -51,16 +56,32 @@
         grandParents = new GrandParents(context, isFriend, profileId);
     }
 
+    //choose whether the grandmother's parents are resolved instead of the grandfather's
+    public void setThroughGrandMother(boolean throughGrandMother) {
+        this.throughGrandMother = throughGrandMother;
+    }
+
+    //return Id of the grandparent whose parents are the great-grandparents
+    private String getLinkingGrandParentId() {
+        String grandFatherId = grandParents.getGrandFatherid();
+        // The grandmother is found only as the grandfather's spouse, so without a grandfather
+        // there is nobody to look up and his "0" is returned.
+        if (!throughGrandMother || grandFatherId.equalsIgnoreCase("0"))
+            return grandFatherId;
+
+        return dbObj.getSpouseIdByFamilyProfileID(grandFatherId, isFriend);
+    }
+
     //return Great Grand Father Id
     public String getGreatGrandFatherid() {
-        // A chain of three parent lookups: father, then grandfather, then his parent. No step
-        // checks for "0", so if one step returns "0" the next lookup is made with "0" as the id.
-        return dbObj.getParentIDByProfileId(grandParents.getGrandFatherid(), isFriend);
+        // The parent of the chosen grandparent. The id is not checked for "0" here, so if no
+        // grandparent was found the lookup is made with "0" as the id.
+        return dbObj.getParentIDByProfileId(getLinkingGrandParentId(), isFriend);
     }
 
     //return Great Grand Mother Id
     public String getGreatGrandMotherid() {
-        String greatGrandFatherId = dbObj.getParentIDByProfileId(grandParents.getGrandFatherid(), isFriend);
+        String greatGrandFatherId = getGreatGrandFatherid();
         // Starts as an empty string, not "0", so this method returns "" when there is no
         // great-grandfather.
         String greatGrandMotherId = "";
